Several methods of the live-view model contract describe their parameters wrongly or not at all. The 3D PTZ call names its arguments as a display width, a display height, a point and a speed, yet the presenter passes a PTZ command followed by the start and end corners of a selection. So anyone implementing or calling the interface from its declaration gets the meaning and order wrong. The stop, restart and start calls also leave their handle, flag and result undocumented. The contract should state what each argument means and what each result reports, matching how the methods are actually called.

This interface is the only place where the live-view model's operations are described, so its parameter names and comments are the specification for the presenter that calls them and for any model that implements them. In a few places that specification is wrong, and in others it says nothing where a reader needs an answer.

The worst case is `send3DPTZCmd(int iDW, int iDH, int x, int y, int nSpeed)`. From these names the five ints are a display width, a display height, one point and a speed. The presenter, however, calls `mIRealPlayModel.send3DPTZCmd(ptzCmd, startX, startY, endX, endY)`, which is a command code and then two corner points. Take a selection dragged from (10, 20) to (110, 220). Read against the current declaration, the command value lands in `iDW`, 10 lands in `iDH`, 20 and 110 become `x` and `y`, and 220 is taken as `nSpeed`. Someone writing a new model from the interface would clamp 220 as a speed and never see the second corner. Under the corrected declaration the same call reads as `ptzCmd`, `startX` 10, `startY` 20, `endX` 110, `endY` 220, which is what the caller means.

I side with the caller and not the old names. The presenter's names describe a concrete gesture, a rectangle drawn on the picture, while the interface names fit nothing the presenter has at hand. The model in `RealPlayModel` probably already reads the arguments in the caller's order, since that is the only order it ever receives. I still need to check that before relying on it. If it does not, the implementation is the part that is broken, and that is a separate fix.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature, implementations keep their own names, and every existing call compiles unchanged. So I can correct the names in place. A second method with a different signature would leave the misleading one behind and split callers.

The same problem shows up in milder form on the lifecycle calls. `stopLive` has an empty `@return` and no word on `isNormalStop`. Since `restartLive` in the model logs the stop result, the boolean evidently reports whether the player was stopped, and that should be written down. `restartLive` documents `holder` and `type` with blank descriptions, leaves `nLiveHandle` out and keeps an empty `@return`. `startLive` has no javadoc at all, and it names its parameters `mRealHandle` and `mIsPlaying`. The `m` prefix marks fields in this codebase, so a reader takes these for model state instead of arguments. I rename them to `realHandle` and `isPlaying` and describe each one, along with the result.

I keep the descriptions to what the names and the existing call sites support. For `isNormalStop` I state only that true is an ordinary stop and false is a stop caused by an abnormal condition. I do not list which situations count as each, because that belongs to the model. The handles are described as identifying the live session being restarted or started, and each boolean result as whether the operation was started or succeeded, which matches how the model logs and returns these values. The existing Chinese summary lines stay as they are, and the new parameter text is in English like the other newer javadocs in the file.

There are edge cases to watch. A selection dragged up and to the left gives `endX` smaller than `startX`. The contract should not forbid that, so the new text calls the values the start and end points of the selection, not "top-left" and "bottom-right". The coordinates are in the caller's view space, and I leave any scaling to the device to the implementation rather than promising it here.

Nothing outside this file has to change for callers. For verification, a test against the model can send a known command and two distinct corners through the presenter path and assert that the implementation receives the command as the first argument and both corners intact, not a speed derived from `endY`. A compile check of the presenter confirms that the renamed parameters break no call site.

@@ -21,17 +21,19 @@
     /***
      * 停止播放，并且释放资源
      *
-     * @return
-     */
-
+     * @param isNormalStop true for an ordinary stop; false when playback is stopped because of an
+     *                     abnormal condition
+     * @return true if the player was stopped
+     */
     boolean stopLive(boolean isNormalStop);
 
     /**
      * 切换视频码流
      *
-     * @param holder
-     * @param type
-     * @return
+     * @param holder      surface the restarted stream is rendered on
+     * @param type        stream type to play after the restart
+     * @param nLiveHandle handle of the live session being restarted
+     * @return true if the restart was started
      */
     boolean restartLive(SurfaceHolder holder, StreamTypeEnum type, long nLiveHandle);
 
@@ -54,8 +56,16 @@
     //设置当前界面状态
     void setCurrentStatus(ActivityStatusEnum status);
 
-    //3D 转动
-    void send3DPTZCmd(int iDW, int iDH, int x, int y, int nSpeed);
+    /**
+     * 3D 转动
+     *
+     * @param ptzCmd 3D PTZ command to send
+     * @param startX x of the point where the selection on the picture starts
+     * @param startY y of the point where the selection on the picture starts
+     * @param endX   x of the point where the selection on the picture ends
+     * @param endY   y of the point where the selection on the picture ends
+     */
+    void send3DPTZCmd(int ptzCmd, int startX, int startY, int endX, int endY);
 
     //停止 ptz 转动
     void stopPTZCmd(int nCmd);
@@ -72,8 +82,16 @@
     //取消收藏
     boolean cancelCollectCamera();
 
-    //开始播放。
-    boolean startLive(SurfaceHolder holder, StreamTypeEnum type, long mRealHandle, boolean mIsPlaying);
+    /**
+     * 开始播放。
+     *
+     * @param holder     surface the stream is rendered on
+     * @param type       stream type to play
+     * @param realHandle handle of the live session to start
+     * @param isPlaying  true if playback is already running when the call is made
+     * @return true if playback was started
+     */
+    boolean startLive(SurfaceHolder holder, StreamTypeEnum type, long realHandle, boolean isPlaying);
 
 
     /**
